A loaded full-screen video ad can be played only once, but the wrapper keeps offering it. After a show it still reports ready and a second show replays the spent ad. A new load also leaves the old ad playable. Each load should yield exactly one playback.

Right now `show` hands the stored `fullScreenVideoAd` to `showFullScreenVideoAd` whenever the field is non-null. Nothing clears that field or the ready flag afterwards. `load` only calls `setReady(false)` and keeps the previous ad on purpose, as its comment says. So once one load has succeeded, the field is never null again. After a playback, `isReady` still reports true. A second `show` asks the SDK to play an ad object that has already been played. A `show` made while a new request is in flight, or after that request failed through `onError`, plays the stale object too. The SDK ad is single-use, so these calls either do nothing visible or misbehave. Meanwhile the wrapper tells mediation it has inventory.

The fix is to treat the stored ad as consumed the moment it is shown. `show` moves the object into a local, nulls the field, calls `setReady(false)` and then plays the local. The interaction listener is attached to the SDK object itself in `onFullScreenVideoAdLoad`. So open, click, complete and close events still arrive, and the `showing` flag is still driven by `onAdShow` and `onAdClose`. I considered clearing the field in `onAdClose` instead. That would leave a window during playback where a second `show` could fire on the same object, and an ad that never closes would never be released. Consuming it in `show` has neither problem. `load` should also drop the stored ad, so a request that ends in `onError` cannot leave an older, possibly spent ad behind. Both the `load` comment and the `show` comment describe the old behaviour and need to be rewritten.

Take the existing test where `onLoaded` calls `ad.show()`. Today the ad plays, `onOpened` records true and `onClosed` records false. A later `show()` would call `showFullScreenVideoAd` on the same object again. With the change, that first playback and its recorded values stay the same. A later `show()` does nothing, and ready is false until the next `onFullScreenVideoAdLoad`. Likewise, `load()` followed by `show()` before the response arrives plays nothing instead of the old ad.

A test should check three things. Ready is false right after `show`. A second `show` without a new load does not reach the SDK. Calling `load` then `show` while the request is in flight plays nothing.

@@ -30,9 +30,10 @@
 
     @Override
     public void load() {
-        // Only the ready flag is reset here; the previously loaded ad stays stored, so show during
-        // a new request plays that one.
+        // A new request discards any ad still stored, so show does nothing until this request
+        // delivers a fresh ad.
         setReady(false);
+        fullScreenVideoAd = null;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(fullScreenVideoId).setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920).setOrientation(2).build();
         TTManager.getInstance(activity).getTTAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -101,9 +102,14 @@
 
     @Override
     public void show() {
-        // Does nothing until a load has succeeded at least once.
+        // Does nothing unless a load has delivered an ad that has not been shown yet. The SDK ad
+        // plays only once, so it is taken out of the field and the ready flag is cleared before
+        // playing; a further show needs a new load.
         if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+            setReady(false);
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
